The general journal report shows the transaction type of every row, but it cannot be narrowed by type. Someone who wants only sales or purchase journals has to fetch the whole period and sort it out by hand, and the totals still cover everything.

Accept an optional `jenis` query parameter holding one or more transaction types separated by commas, compared without regard to case. Rows, head count, paging and the debit and credit totals must all describe the selected types only, combined with `search` and the period. Requests without `jenis` must return what they return today.

The handler reads `search` from the query string, loads journal heads for the period, and puts `head.jenisTrx` into every `BoJurnalRow`. The type therefore reaches the client, but nothing in the selection looks at it. A request with `jenis=JUAL` is accepted today and the parameter is silently ignored, so the client gets every type back.

The client cannot repair this on its own when it works in pages. If it drops unwanted rows from a page, the pages become uneven, and `totalHead` still counts all types. The totals are worse, because `sumFiltered` receives only `search` and the two period bounds. The filter has to take part in choosing the heads, in the count and in the sums together, or the report contradicts itself.

The obvious alternative is to pass the type to `selectPaged`, `countFiltered` and `sumFiltered`. That would be the cheapest at run time, but none of these calls takes a type, so all three queries would have to change along with whatever else uses them. The handler already has a second route: with `limit` 0 it calls `selectByPeriod` and filters the heads in memory. I extend that route to requests that name a type and leave the database route alone for everyone else. The price is that a typed request reads all heads of the period even for one page, which I accept for an optional filter.

I name the shared condition `saringDiMemori`. It is true when `limit` is 0 or when at least one type is selected. The list from this step becomes `headsTersaring`, because it no longer always equals the page. In memory mode it holds every matching head, while in database mode it is the page that `selectPaged` returned. `heads` then means the heads whose detail lines are shown, so the detail loading that follows keeps working on the same name.

Cutting the page needs a fixed order. Sorting only by `tanggal` leaves heads with the same timestamp in whatever order the query gives, and between two requests a head could then slip across a page boundary. I sort by `tanggal` and `noTrx` and reverse the result, so the newest heads come first and ties are settled, unless two heads also share the same `noTrx`. I do this only for typed pages and leave the existing order of the unpaginated list untouched. I take the page with `chunked(limit)` and `getOrElse(page - 1)` instead of multiplying into an offset for `drop`. With a very large `page` the product can overflow an `Int` and become negative, and `drop` throws on a negative count, whereas a missing chunk simply gives an empty list.

Take five heads in the period: three of type JUAL with debits of 100, 200 and 300, and two of type BELI with 50 each. The request is `jenis=jual&limit=2&page=2` with an empty `search`. Under the present lines the type is ignored, `selectPaged` is called with offset 2, `totalHead` is 5 and, assuming the sum matches the lines, the debit total is 700. Under the new lines three heads match, `totalHead` is 3, the second page holds the one oldest JUAL head, and the debit total is 600. Without `jenis`, the same request still goes through `selectPaged`, `countFiltered` and `sumFiltered` with unchanged arguments.

The totals need the most care. When a type is selected I add up `debet` and `kredit` from the detail lines, skipping those whose `isDeleted` is not 0, which is the rule the report already applies to its rows. With `limit` 0 the loaded details already cover every matching head, so I sum those directly and avoid a second read. For a typed page the details belong to that page only, so I go through all of `headsTersaring` in batches of 500 ids and keep only two running sums. It still has to be checked that `sumFiltered` also works from live detail lines; if it reads amounts stored on the heads, typed and untyped totals could differ for inconsistent data.

Parsing goes into a small helper, `bacaJenis`, which splits on commas, trims each part and drops empty ones. `jenis=JUAL, BELI` gives two types, while a missing parameter, an empty one or a lone comma gives an empty list, which means no filter. I compare whole values with `ignoreCase`, not with `contains`, because a short type name could otherwise match a longer one by accident. A type that no head carries is not an error: the report succeeds with no rows, a count of 0 and totals of 0.0.

One difference deserves a check. In memory mode `search` matches `noTrx` or `keterangan` without regard to case, and the paged query probably does the same in the database. If it searches other columns, adding `jenis` to a paged request would also shift what `search` finds. I keep the existing predicate as it stands, since it already defines the search for `limit` 0.

The route for `/jurnal-umum` only constructs the handler with `registryService` and invokes it, so the constructor and `invoke` keep their signatures. The file comment does need attention, because it says that totals come from a separate sum, which stops being the whole story once a type is given.

Tests should pin down the five-head example, including the total of 600 on both pages. They should cover a page past the end, which has no rows but full totals, and two types in mixed case with a space after the comma. A request with `limit` 0 and a type should give the same totals as the paged one. A deleted detail line should count in neither rows nor typed totals, and a request without `jenis` should still use the three database queries.

@@ -2,8 +2,9 @@
  * Serves a back-office journal report for one tenant. It reads the query parameters, resolves the
  * tenant database by email and loads journal heads for the period, either all at once when limit
  * is 0 or one page at a time. It then fetches the heads' detail lines in batches and flattens them
- * into rows sorted by date and transaction number. Totals come from a separate sum over all
- * filtered heads, and every early exit goes through gagal.
+ * into rows sorted by date and transaction number. Totals cover all filtered heads: they come from
+ * a separate sum query, or from the detail lines when the optional jenis parameter narrows the
+ * report to certain transaction types. Every early exit goes through gagal.
  */
 package snr.keikopos.server.backoffice
 
@@ -20,6 +21,8 @@
         val dari = call.request.queryParameters["dari"]?.trim().orEmpty()
         val sampai = call.request.queryParameters["sampai"]?.trim().orEmpty()
         val search = call.request.queryParameters["search"]?.trim().orEmpty()
+        // An empty list means that all transaction types are reported.
+        val jenisDipilih = bacaJenis(call.request.queryParameters["jenis"])
         // A missing or unparseable page becomes 1, and anything below 1 is raised to 1.
         val page = (call.request.queryParameters["page"]?.toIntOrNull() ?: 1).coerceAtLeast(1)
         // The default is 100, clamped to 0..200: 500 becomes 200, and -5 becomes 0, which switches
@@ -42,20 +45,35 @@
         val jurnalHeadDao = tenantDb.jurnalHeadDao()
         val jurnalDetailDao = tenantDb.jurnalDetailDao()
 
-        // limit 0 berarti tanpa paginasi: ambil semua head dalam periode lalu saring di memori
-        val heads = if (limit <= 0) {
+        // limit 0 berarti tanpa paginasi: ambil semua head dalam periode lalu saring di memori.
+        // Filter jenis juga disaring di memori, karena query berhalaman tidak menerima jenis.
+        val saringDiMemori = limit <= 0 || jenisDipilih.isNotEmpty()
+        val headsTersaring = if (saringDiMemori) {
             jurnalHeadDao
                 .selectByPeriod(dariLengkap, sampaiLengkap)
                 .filter { search.isBlank() || it.noTrx.contains(search, ignoreCase = true) || it.keterangan.contains(search, ignoreCase = true) }
+                .filter { head -> jenisDipilih.isEmpty() || jenisDipilih.any { head.jenisTrx.equals(it, ignoreCase = true) } }
                 .sortedByDescending { it.tanggal }
         } else {
             // Offset example: page 3 with limit 50 skips 100 heads.
             jurnalHeadDao.selectPaged(search, dariLengkap, sampaiLengkap, limit, (page - 1) * limit)
         }
 
-        // Unpaginated mode counts the in-memory list, while paged mode runs a count query with the
+        // With a jenis filter the page is cut here, newest first. Heads with the same tanggal are
+        // ordered by noTrx to keep page boundaries fixed, and a page past the end is empty.
+        val heads = if (limit > 0 && jenisDipilih.isNotEmpty()) {
+            headsTersaring
+                .sortedWith(compareBy({ it.tanggal }, { it.noTrx }))
+                .asReversed()
+                .chunked(limit)
+                .getOrElse(page - 1) { emptyList() }
+        } else {
+            headsTersaring
+        }
+
+        // Heads filtered in memory are counted from the list, otherwise a count query runs with the
         // same filters.
-        val totalHead = if (limit <= 0) heads.size else jurnalHeadDao.countFiltered(search, dariLengkap, sampaiLengkap).toInt()
+        val totalHead = if (saringDiMemori) headsTersaring.size else jurnalHeadDao.countFiltered(search, dariLengkap, sampaiLengkap).toInt()
 
         // Head ids are queried 500 at a time, and detail rows with isDeleted other than 0 are
         // dropped.
@@ -77,14 +95,33 @@
             BoJurnalRow(head.tanggal, head.noTrx, head.jenisTrx, d.kodeAkun, d.namaAkun, d.keterangan, d.debet, d.kredit)
         }.sortedWith(compareBy({ it.tanggal }, { it.noTrx }))
 
-        // Totals over every filtered head, not only the page shown
-        val jumlah = jurnalHeadDao.sumFiltered(search, dariLengkap, sampaiLengkap)
+        // Totals over every filtered head, not only the page shown. sumFiltered does not take jenis,
+        // so with that filter the totals are added up from the detail lines.
+        val (totalDebet, totalKredit) = when {
+            jenisDipilih.isEmpty() -> {
+                val jumlah = jurnalHeadDao.sumFiltered(search, dariLengkap, sampaiLengkap)
+                jumlah.debet to jumlah.kredit
+            }
+            // Without pagination the loaded details already cover every filtered head.
+            limit <= 0 -> details.sumOf { it.debet } to details.sumOf { it.kredit }
+            else -> {
+                var debet = 0.0
+                var kredit = 0.0
+                headsTersaring.map { it.id }.chunked(500).forEach { chunk ->
+                    jurnalDetailDao.selectDetailsByHeadIds(chunk).filter { it.isDeleted == 0 }.forEach {
+                        debet += it.debet
+                        kredit += it.kredit
+                    }
+                }
+                debet to kredit
+            }
+        }
         val ringkas = BoRingkasLanjutan(
             totalHead,
-            jumlah.debet,
+            totalDebet,
             0.0,
             0.0,
-            jumlah.kredit,
+            totalKredit,
             0.0
         )
 
@@ -101,6 +138,16 @@
     }
 
     /**
+     * Splits the jenis parameter on commas: "JUAL, BELI" gives two types, while a missing value, an
+     * empty one or a lone comma gives an empty list.
+     */
+    private fun bacaJenis(mentah: String?): List<String> =
+        mentah.orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
      * The status is set before respond, so the failure body carries that code instead of 200.
      */
     private suspend fun gagal(routingContext: RoutingContext, kode: HttpStatusCode, pesan: String) {
